The doctor list can show the wrong doctors when requests overlap. Each filter change, patient switch, sort change, pull-to-refresh or load-more sends a new request. The answers are applied in whatever order they arrive, with nothing to say which request they belong to.

A late answer can do real damage. One for an old city or patient type can replace or extend the list under the new filter. An empty late load-more can push the page counter below 1 or switch load-more off for the fresh list.

Only answers that match the current filters and page should change the list, the page counter or the footer.

Today requestDoctors builds a GetDoctorListRequest from the current pageIndex, cityId, departmentId, patientType and sortIndex. Its two lambdas forward straight to onDoctorsLoaded and onDoctorsError, passing nothing about the request except the loadType. Those two methods then act on the fragment's state as it is when the answer arrives, not as it was when the request left. Nothing ties an answer to its request. Nothing stops several requests from being in flight at once either: onCitySelected, resetFilters, reloadBySort, onRefresh and the no-network reload all call requestDoctors(1) without regard to what is still pending.

Take a concrete sequence. The user has scrolled to page 2 and pulls up, so onLoadMore raises pageIndex to 3 and sends a load-more. Before it returns, they pick another city. onCitySelected sets pageIndex to 1, clears the adapter and sends a refresh. The new city's page 1 arrives with ten or more items and enables load-more.

Then the old page-3 answer comes in. If it is empty, the loadType 2 branch does --pageIndex, which takes 1 to 0, and calls setLoadMoreEnable(false). Load-more is now off for the fresh list, and if it is ever turned back on, the next onLoadMore requests page 1 a second time. If the old answer is not empty, addItems appends doctors from the previous city under the new city's label. The 1091 and generic error paths in onDoctorsError do the same rollback of pageIndex for a load-more.

Two overlapping refreshes have a similar problem. A quick switch from baby to mother sends two refreshes. If the baby answer lands last, replaceItems fills the list with baby doctors while objectText reads the mother label.

The cause is that the fragment has no idea of which request is current. Cancelling old requests is not really on offer. The doctor request is submitted through its own submit() rather than through addRequest, so it carries no request tag. cancelRequests in onStop only reaches the banner request. I would rather not change how GetDoctorListRequest is queued, because its internals live elsewhere.

Comparing the filter values an answer was sent with against the current ones is also tempting, but it misses cases. A pull-to-refresh under unchanged filters must still supersede an older refresh and any pending load-more, and a plain comparison cannot tell those apart.

So I am introducing a generation counter, requestGeneration, which every refresh raises. requestDoctors copies it into a final local before building the request. Both lambdas pass that copy to small wrapper methods. The wrappers drop the answer unless its generation still equals requestGeneration, and otherwise delegate unchanged to onDoctorsLoaded or onDoctorsError.

A load-more does not raise the generation, so it stays tied to the refresh whose list it extends. Any later refresh makes it stale automatically. All the refresh callers already set pageIndex to 1 before calling requestDoctors(1), so the counter and the page reset move together.

I keep onDoctorsLoaded(int, DoctorListEntity) and onDoctorsError(int, int, int, String) exactly as they are, with the same signatures and bodies. Other parts of the program call them directly with those arguments, and they must keep behaving as they do now. The staleness check therefore lives only in the new wrappers. Only the comments of those two methods change, to say that answers from requestDoctors reach them only while current.

A dropped load-more leaves one loose end: its footer. The loadType 2 branch is what calls pullListView.stopLoadMore(), and a refresh answer never stops the footer. So when a refresh is sent while a load-more is pending, requestDoctors stops the footer itself, right away rather than when the dropped answer arrives.

To know that a load-more is pending, I track a loadMorePending flag. requestDoctors sets it for loadType 2. It is cleared either when a current load-more answer is accepted or when a refresh supersedes that load-more.

A refreshPending flag works the same way for refreshes. It is set on every refresh and cleared only when the answer of the latest generation is accepted, so a stale refresh answer does not clear it early.

These flags let onLoadMore make two decisions. While another load-more is running, it does nothing, so pageIndex is never raised twice for one visible page. That footer is already loading and the running request will stop it. While a refresh is pending, the list is about to be replaced, so requesting the next page of it makes no sense. In that case onLoadMore stops the footer and returns without touching pageIndex.

The second case also covers a gap: without it, a load-more sent during a refresh would share the refresh's generation. Its page 2 could then land before page 1 and be wiped by replaceItems, leaving pageIndex at 2 over a one-page list. I do not know whether PullToRefreshListView already refuses a second load-more while its footer is loading, but it probably does not know about refreshes. The guard costs very little either way.

Here is how the first example runs with the new lines. The page-3 load-more is sent in generation n. The city change raises the generation to n+1, clears loadMorePending and stops the footer. When the old answer arrives, its generation n no longer matches n+1, so it is dropped. pageIndex stays 1, load-more stays as the new page 1 set it, and no foreign doctors are appended.

In the baby/mother race, the baby refresh is generation n and the mother refresh is n+1. The baby answer is ignored whenever it arrives. The view stays on loading until the mother answer, and refreshPending stays true until then as well.

Several edge cases still need checking. The first refresh in onActivityCreated may be skipped by the 10-second check; then no flag is set, and onLoadMore behaves exactly as before. Errors go through the same gate, so a stale failure shows no toast and causes no no-network page and no rollback. The 1091 and generic error paths keep their --pageIndex, which now always applies to the page the list is on. onNetworkReconnected and showRequestError are unaffected.

A few comments need updating because they would otherwise be incomplete. These are the class overview, the pageIndex field, and the notes in onDoctorsError, resetFilters and onCitySelected, which should say that a late answer to the earlier request is dropped.

A test should send a load-more, then a refresh, then deliver the load-more's empty answer. It should assert that pageIndex is still 1 and that setLoadMoreEnable(false) was not called. A second test should deliver two refresh answers out of order and assert that only the later request's doctors end up in the adapter. A third should call onLoadMore twice before any answer and assert that only one request was sent and pageIndex rose by exactly one.

@@ -3,7 +3,9 @@
  * header row and a one-off guide overlay. The city, department and sort popups turn a chosen
  * position into cityId, departmentId and sortIndex. requestDoctors sends these together with
  * pageIndex and patientType. onDoctorsLoaded or onDoctorsError then update the adapter and the
- * pull-to-refresh state, depending on whether the call was a refresh (1) or a load-more (2). Views
+ * pull-to-refresh state, depending on whether the call was a refresh (1) or a load-more (2). Only
+ * answers to the latest refresh, or to the single load-more sent after it, reach those two; an
+ * answer overtaken by a newer refresh is dropped. Views
  * and popups are built in onCreateView, so onActivityCreated can fill the city list, apply the
  * patient type and filters, and start the first load. Banner requests carry this fragment's
  * request tag so that onStop can cancel them.
@@ -107,9 +109,28 @@
 	private long lastLoadTime;
     /**
      * Starts at 1. onLoadMore raises it before requesting, and the empty or failed load-more paths
-     * lower it again, so it keeps pointing at the last page actually shown.
+     * lower it again, so it keeps pointing at the last page actually shown. Every refresh caller
+     * sets it back to 1 first; a load-more answer that arrives after such a refresh is dropped, so
+     * it can no longer lower the page below the one being shown.
      */
     private int pageIndex; //当前页
+    /**
+     * Raised by every refresh request. Each doctor request remembers the value it was sent with,
+     * and an answer whose value no longer matches belongs to filters, a sort or a patient type that
+     * has since been replaced, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a load-more request is sent until its answer is accepted or a refresh
+     * supersedes it. Only one load-more runs at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * True from the moment a refresh request is sent until the answer of the latest refresh is
+     * accepted. While it is set, onLoadMore requests nothing, because the list is about to be
+     * replaced.
+     */
+    private boolean refreshPending;
     /**
      * 这三个变量是向服务端请求用的
      */
@@ -376,11 +397,25 @@
         // Sends the current page, city, department, patient type and sort type. Callers set
         // pageIndex first, and loadType is passed back to the callbacks so that they know whether
         // to replace or append.
+        // A refresh starts a new generation, which turns every answer still on its way into a
+        // stale one. A load-more that was waiting is given up here, so its footer stops now
+        // rather than never, since the dropped answer will not reach onDoctorsLoaded.
+        if (loadType == 1) {
+            ++requestGeneration;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                pullListView.stopLoadMore();
+            }
+        } else if (loadType == 2) {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         GetDoctorListRequest request = new GetDoctorListRequest(getActivity());
         request.registerListener(
                 loadType,
-                (type, result) -> onDoctorsLoaded(type, result),
-                (type, statusCode, errorCode, errorMessage) -> onDoctorsError(type, statusCode, errorCode, errorMessage)
+                (type, result) -> onDoctorsResponse(generation, type, result),
+                (type, statusCode, errorCode, errorMessage) -> onDoctorsErrorResponse(generation, type, statusCode, errorCode, errorMessage)
         );
         request.setPageIndex(pageIndex);
         request.setCityId(cityId);
@@ -391,9 +426,48 @@
     }
 
     /**
+     * Passes a successful answer on to onDoctorsLoaded unless a later refresh has replaced the
+     * request it belongs to.
+     */
+    private void onDoctorsResponse(int generation, int loadType, DoctorListEntity result) {
+        if (!acceptResponse(generation, loadType)) {
+            return;
+        }
+        onDoctorsLoaded(loadType, result);
+    }
+
+    /**
+     * Passes a failed answer on to onDoctorsError unless a later refresh has replaced the request
+     * it belongs to, so a stale failure shows no toast and rolls back no page.
+     */
+    private void onDoctorsErrorResponse(int generation, int loadType, int statusCode, int errorCode, String errorMessage) {
+        if (!acceptResponse(generation, loadType)) {
+            return;
+        }
+        onDoctorsError(loadType, statusCode, errorCode, errorMessage);
+    }
+
+    /**
+     * An answer is current when it was sent in the latest generation. Accepting it clears the
+     * pending flag of its kind, so the next onLoadMore may request again.
+     */
+    private boolean acceptResponse(int generation, int loadType) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (loadType == 1) {
+            refreshPending = false;
+        } else if (loadType == 2) {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
      * On a refresh it records the load time and resets the pull header, then shows either the
      * no-doctor page or the new items. On a load-more it stops the footer, then appends or rolls
-     * back the page.
+     * back the page. Answers to requestDoctors only get here while they are still current, so the
+     * items always match the filters and patient type on screen.
      */
     void onDoctorsLoaded(int loadType, DoctorListEntity result) {
     	List<BaseEntity> data = buildDoctorItems(result, loadType);
@@ -440,7 +514,8 @@
 
     void onDoctorsError(int loadType, int statusCode, int errorCode, String errorMessage) {
         // Error code 1091 is handled like an empty result. A load-more rolls back the page and
-        // stops; a refresh shows the no-doctor page.
+        // stops; a refresh shows the no-doctor page. Stale answers to requestDoctors never get
+        // here, so the rollback always applies to the page the list is on.
         if(errorCode==1091){
             if (loadType == 2) {
                 pullListView.stopLoadMore();
@@ -635,7 +710,8 @@
         }
 
         // The old list is cleared before the loading state so that doctors of the previous patient
-        // type are not shown while the new request runs.
+        // type are not shown while the new request runs. The refresh raises the generation, so a
+        // late answer for the previous type is dropped rather than filling the list again.
         doctorAdapter.clearItems(true);
         showLoading();
         requestDoctors(1);
@@ -675,6 +751,16 @@
     public void onLoadMore() {
         // Incremented before the request; onDoctorsLoaded and onDoctorsError decrement it if
         // nothing was added.
+        // While a refresh is still on its way the list is about to be replaced, so no page is
+        // requested and the footer stops. While another load-more is running this call is skipped,
+        // since that request stops the footer itself and pageIndex must rise only once per page.
+        if (refreshPending) {
+            pullListView.stopLoadMore();
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
         ++pageIndex;
         requestDoctors(2);
     }
@@ -707,7 +793,8 @@
         EventTracker.getInstance().track(this.getClass().getSimpleName(), "切换科室");
         pageIndex = 1;
         // Serves both the city and department popups, told apart by tag. Either choice restarts
-        // from page 1 with a cleared list.
+        // from page 1 with a cleared list, and any answer still pending for the earlier choice is
+        // dropped when it arrives.
         if (popupTag.equals(CityGridWindow.TAG)) {
             cityIndex = position;
             applyCity(cityIndex);
